The SOFA screen test calculates a score for only a few input combinations, which leaves some scoring rules open. Nothing shows that the urine output floor goes away when the selection is reset, or that it leaves a higher creatinine score alone. For SpO2, no case lies just above the 235 cut-off or reaches the worst respiratory grade, with or without support. It is also unchecked that a rejected FiO2 leaves the history untouched and that a corrected value then gives a result. Please cover these cases and keep every existing check.

The PaO2 test calculates one combination: respiratory 3, platelets 1 and creatinine 1 lifted to 3 by the urine output, which gives 7. Its closing check is that the clipboard holds the mortality and score lines for that 7. After that the screen is left alone, so the test proves that the floor is applied once but says little about what kind of rule it is. A screen that kept the lifted value after the urine selection changed would still pass.

The most direct extension is to keep the same screen open and change one selection at a time. With spinner7icu back at 0, creatinine should count as 1 again, so the sum is 3 + 1 + 1 = 5. The present lines assert nothing for that input, while the new ones expect "SOFA score: 5". The clipboard is worth checking here too, because it should now hold the text for 5 and not the earlier text for 7. The mortality line should read <10%, since the other test already expects that band for a score of 6.

The second urine case goes the other way. A floor of 3 must not pull a creatinine score of 4 down to 3, and it must not be added to it either. With spinner6icu at 4 and spinner7icu at 1, the expected total is 3 + 1 + 4 = 8. If the code replaced the creatinine score with 3, the total would be 7, and if it added the two, the total would be 11. I am assuming that position 4 of that spinner is the grade worth 4, which is probable because position 1 is worth 1, but it should be confirmed against the spinner's entries. I leave the mortality band for 8 unasserted, because nothing in the test states it.

For SpO2, the existing comment puts a ratio of 235 at grade 3 because it is not above the cut-off. The natural partner is a ratio slightly above it: SpO2 95 with FiO2 40 gives 95 / 0.40 = 237.5, and the score should be 2. Support should make no difference there, because a grade of 2 already sits at the cap. Checking it both ways shows that the cap limits the grade and does not subtract from it.

The worst grade needs a clearly low ratio. SpO2 80 with FiO2 100 gives exactly 80, which should score 4 with support and 2 without. The exact limit for grade 4 is not stated in the test, so I choose a value that is probably well below it and make no claim about where the limit lies. The 4 that becomes 2 also tells a real cap apart from code that merely takes one point off when support is missing, since that code would give 3.

These four SpO2 cases differ only in the two typed values, the checkbox and the expected score, so I put them in a test of their own with a small local function. A local function fits better than a shared helper, because it can use the open screen and the checkbox directly and no other test needs it. Two of the unsupported cases both expect 2, so a button press that did nothing could go unnoticed. The final check on "SpO2/FiO2: 80" closes that gap, because the case before it has a ratio of 237.5.

The zero handling is checked today only through the toast. The accompanying comment says that a lone dot and a zero FiO2 end in the message rather than a result, but no assertion covers the second half of that sentence. I take the history after the score of 6, confirm that it contains that result, and compare it again after both rejected values. Comparing the whole history is stricter than searching for a particular bad entry, because it does not require guessing what such an entry would look like.

After the rejection, the user should be able to correct the FiO2 and carry on. Typing 40 again would be a weak check, because the old score and ratio might still be displayed. I use 100 instead: the ratio becomes 94, which can only come from a new calculation. The total stays at 6, because the respiratory part is still capped at 2 and the low urine output still gives 4.

The existing checks keep their order and expected texts, and the step that opens the advice screen still follows the zero cases. The header comment and the comment above the PaO2 test gain a few words on the floor and on repeated calculation, so that they describe what is tested. The new cases use only helpers and view ids that this test class already uses, so no import is needed. If one of them fails, I would first check the scoring rule on the screen before touching the expected value.

@@ -2,7 +2,8 @@
  * Tests the SOFA screen: the oxygen value and FiO2 percentage are typed, and the support checkbox
  * and organ spinners are set. The button shows the score, the oxygenation ratio and a mortality
  * band. A radio button switches the first field from PaO2 to SpO2, which uses other cut-offs and a
- * cap when there is no support.
+ * cap when there is no support. Low urine output sets a floor under the creatinine score. Pressing
+ * the button again scores the changed inputs afresh.
  */
 package com.dalvarex
 
@@ -17,7 +18,8 @@
 @RunWith(RobolectricTestRunner::class)
 class Icu1Test {
     // PaO2 80 / FiO2 0.40 = 200, ventilated: 3; platelets 100-149: 1; creatinine 110-170 (1) lifted
-    // to 3 by urine output 200-499 ml/day: 3 + 1 + 3 = 7, mortality band 15-20%.
+    // to 3 by urine output 200-499 ml/day: 3 + 1 + 3 = 7, mortality band 15-20%. The floor goes
+    // away with the urine selection and leaves a higher creatinine score alone.
     @Test
     fun scoresSofa() {
         settings(clipboard = "1")
@@ -36,6 +38,16 @@
         assertTrue(history().contains("In-hospital mortality: 15–20%\nSOFA score: 7"))
         // The copied text holds only the mortality and score lines, not the ratio line.
         assertEquals("In-hospital mortality: 15–20%\nSOFA score: 7", clipboardText())
+        // Without the urine floor creatinine counts as 1 again: 3 + 1 + 1 = 5.
+        a.select(R.id.spinner7icu, 0)
+        a.click(R.id.ICU_button)
+        assertEquals("SOFA score: 5", a.text(R.id.ICUvalue8))
+        assertEquals("In-hospital mortality: <10%\nSOFA score: 5", clipboardText())
+        // The floor of 3 does not pull down a creatinine score of 4: 3 + 1 + 4 = 8.
+        a.select(R.id.spinner6icu, 4)
+        a.select(R.id.spinner7icu, 1)
+        a.click(R.id.ICU_button)
+        assertEquals("SOFA score: 8", a.text(R.id.ICUvalue8))
     }
 
     // SpO2 94 / FiO2 0.40 = 235 is not above 235: 3 with support, capped at 2 without; urine
@@ -60,6 +72,8 @@
         a.click(R.id.ICU_button)
         assertEquals("SOFA score: 6", a.text(R.id.ICUvalue8))
         assertEquals("In-hospital mortality: <10%", a.text(R.id.ICUvalue7))
+        val saved = history()
+        assertTrue(saved.contains("In-hospital mortality: <10%\nSOFA score: 6"))
         // A lone dot and a zero FiO2 both end in the zero message rather than a result.
         a.type(R.id.ICUinterval1, ".")
         a.click(R.id.ICU_button)
@@ -67,8 +81,37 @@
         a.type(R.id.ICUinterval1, "0")
         a.click(R.id.ICU_button)
         assertEquals(appContext.getString(R.string.zero), lastToast())
+        // Neither rejected value reaches the history, and a corrected FiO2 gives a new result.
+        assertEquals(saved, history())
+        a.type(R.id.ICUinterval1, "100")
+        a.click(R.id.ICU_button)
+        assertEquals("SOFA score: 6", a.text(R.id.ICUvalue8))
+        assertEquals("SpO2/FiO2: 94", a.text(R.id.ICUvalue9))
         a.click(R.id.ICU1_button)
         assertEquals(Advice::class.java.name, a.startedActivity())
         assertEquals(appContext.getString(R.string.sofa_label), Advice.adviceTitle)
     }
+
+    // SpO2 95 / FiO2 0.40 = 237.5 is above 235: 2 with or without support. SpO2 80 / FiO2 1.00 = 80
+    // is the worst grade: 4 with support, capped at 2 without.
+    @Test
+    fun spo2GradesAroundTheCap() {
+        settings()
+        val a = start<Icu1>()
+        a.findViewById<RadioButton>(R.id.icuradio1).isChecked = true
+        val support = a.findViewById<CheckBox>(R.id.checkbox_1)
+        fun assertScore(expected: Int, spo2: String, fio2: String, supported: Boolean) {
+            a.type(R.id.ICUinterval, spo2)
+            a.type(R.id.ICUinterval1, fio2)
+            support.isChecked = supported
+            a.click(R.id.ICU_button)
+            assertEquals("SOFA score: $expected", a.text(R.id.ICUvalue8))
+        }
+        assertScore(2, "95", "40", supported = true)
+        assertScore(4, "80", "100", supported = true)
+        assertScore(2, "95", "40", supported = false)
+        assertScore(2, "80", "100", supported = false)
+        // The ratio shows that the last score is a new one, not the equal score before it.
+        assertEquals("SpO2/FiO2: 80", a.text(R.id.ICUvalue9))
+    }
 }
